The download list can only show downloads and open finished ones. There is no way to get rid of a failed or unwanted entry, or to stop one that is still running, so the list only grows. A long press on a row should remove that download and refresh the list.

Today the list view has only an item click listener. It reads the download id from the row map under DownloadManager.COLUMN_ID and either opens the file or shows a toast. The rows are rebuilt only in onResume, from a fresh query for all downloads. So an entry stays for good once the manager knows about it: failed attempts, duplicates, and downloads the user no longer wants. For a screen whose whole job is to manage this app's downloads, that is a gap.

DownloadManager.remove(long...) already does what is needed. It cancels a download that is still pending or running, deletes the local file if there is one, and returns how many entries it removed. A long press fits best because a normal tap already means "open". I read the id the same way the tap handler does, so both gestures agree on which download a row stands for. After removing, the list has to reflect the change at once, without waiting for the next resume. Calling onResume directly would be wrong. Instead I move the query-and-rebuild body into a private refresh method, which onResume calls after super.onResume(). The long-press handler calls it too. The body does not change, and a null cursor still returns early and leaves the list as it was.

The handler returns true, so the long press is consumed and does not also fire the tap listener. If remove reports 0, for example when the entry has already disappeared, there is no toast. The list is rebuilt anyway so it matches the manager. A test should check that after a long press the row's id is no longer returned by a query. It should also check that a plain tap still opens a finished file.

For example, take a failed download with id 42 in the list. Today a long press on its row removes nothing, and a tap only shows 还没有下载完成, so the row stays. With the new handler, remove(42) returns 1, the toast 已删除 appears, and refresh rebuilds the rows without that entry. For a running download at 500K/1024K, the same gesture cancels it and drops its partial file.

@@ -47,6 +47,18 @@
 			}
 		});
 		downloads_listview = (ListView) findViewById(R.id.downloads_listview);
+		downloads_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same row map as a tap; remove cancels an unfinished download and deletes its file.
+				id = (Long) ((Map<?, ?>) parent.getItemAtPosition(position)).get(DownloadManager.COLUMN_ID);
+				if (mManager.remove(id) > 0) {
+					Toast.makeText(DownloadList.this, "已删除", Toast.LENGTH_SHORT).show();
+				}
+				refresh();
+				return true;
+			}
+		});
 		downloads_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +89,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/** Rebuilds the rows from a fresh query; used on resume and after a removal. */
+	private void refresh() {
 		// An empty Query matches all downloads, with no status filter.
 		Cursor cursor = mManager.query(new DownloadManager.Query());
 		// A null cursor leaves the list as it was.
